The tests for feeding and drinking at 30 each spell out the same twenty-run check of a random outcome, differing only in which need and which status they look at. The age and weight assertions likewise repeat the same construction of a Neko around every creation date. A rule that changes has to be corrected in several places, and one copy can easily drift from the other. State the random-outcome rules once for both needs, and make the age and weight cases show only what varies. Every existing check, run count and expected value must stay.

The random part of the feeding test runs twenty rounds. Each round builds a Neko with food at 30, calls `feedme()` and asserts three things: the status is Vomit, Fart or Eating, a Vomit leaves food at 20, and points are not negative. The drinking test does the same with drink at 30, `quenchmythirst()` and Drinking. Apart from the field, the call and that third status, the two loops are identical.

That duplication is the weakness. If the amount lost on a Vomit changes, or another random outcome becomes legal for both needs, two loops have to be corrected together. If only one is, the other either fails for a stale reason or keeps a weaker check that nobody notices. The explanation is uneven too: the comment about twenty runs, the drop from 30 to 20 and the floor for points sits above the feeding loop only.

I put the rules in one private function, `assertRandomServing`, beside `daysAgo`. It takes the status that belongs to the need, a way to read the need from a Neko, and a lambda that produces a freshly served Neko. The feeding test passes `Status.Eating` and `Neko::food`, and the drinking test passes `Status.Drinking` and `Neko::drink`. The comment moves to that function, so it now covers both needs, and the feeding test keeps a short line saying that the outcome at 30 is random.

The third parameter has to be a lambda and not a finished Neko. Each of the twenty rounds must roll a new outcome on a new Neko that starts at 30. With a ready-made object, the loop would inspect one result twenty times and still pass, which would quietly weaken the test. Calling `serve()` inside `repeat(20)` keeps the present behaviour.

Two outcomes show that the check is equally strict. If a feeding round ends in Vomit with food at 20 and points at 0, all three assertions pass in the present loop and in the shared function. If it ends in Vomit with food at 25, the present loop fails on `assertEquals(20, it.food)`, and the shared function fails on `assertEquals(20, need(neko))`, because `need` reads the same field. A drinking round that ends in Eating is also rejected both ways, since the allowed set for that call holds only Vomit, Fart and Drinking. A failure is now raised inside the helper, but the stack trace still contains the calling test.

The age and weight cases have a smaller version of the same problem. The local function `created` returns a date, yet all five of its uses immediately wrap that date in `Neko("a", creationdate = ...)`. The helper stops one step short of what its callers need. I let it return the Neko and call it `born`, so a case becomes `born(1, 2, 3).getAge(app)` or `born(0, 8, 0).weight`. The calendar still steps back years first, then months, then days, which matters because month lengths make the order significant. For eight months back, the present line and the new one both build a Neko named "a" with that creation date and expect "3.52 Kg". The two cases for a Neko created today give no creation date, so they stay as plain `Neko("a")`.

I considered going further and folding the age cases into a table of inputs and expected texts walked by a loop. I prefer separate assertions, because a failing line then points directly at the case that broke. I also leave the fixed cases of the drinking test as they are: the full bowl at 50, the 10 to 20 step and the start from zero each state one distinct rule in a line or two, and a shared version would need more parameters than it saves.

No new test is needed, since the tests themselves are what changes. What has to hold is that the checks are the same in number and strictness: twenty rounds for each need, the same three assertions per round, and the same expected age and weight texts. The one typing assumption is that `food` and `drink` are `Int`, which the integer values assigned to them and compared with them make very probable; the compiler will confirm it.

@@ -36,6 +36,18 @@
      */
     private fun daysAgo(days: Long) = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days))
 
+    /**
+     * Checks a serving with a random outcome twenty times, each on a new Neko from serve whose need
+     * starts at 30. Only Vomit, Fart or the served status are allowed: a Vomit takes the need from
+     * 30 down to 20, and points never go below zero.
+     */
+    private fun assertRandomServing(served: Status, need: (Neko) -> Int, serve: () -> Neko) = repeat(20) {
+        val neko = serve()
+        assertTrue(neko.status in setOf(Status.Vomit, Status.Fart, served))
+        if (neko.status == Status.Vomit) assertEquals(20, need(neko))
+        assertTrue(neko.points >= 0)
+    }
+
     @Test
     fun feedingClampsRepeatsAndClearsTheDanger() {
         // Food 55 is already past the full line, so the expected result is status What, food
@@ -50,15 +62,8 @@
         }
         // From zero, one feeding is not enough, so the neko stays StillHungry.
         Neko("c", food = 0).apply { feedme() }.let { assertEquals(Status.StillHungry, it.status) }
-        // Feeding at 30 has a random outcome, so twenty runs check only the allowed statuses: a
-        // Vomit takes food from 30 down to 20, and points never go below zero.
-        repeat(20) {
-            Neko("d", food = 30).apply { feedme() }.let {
-                assertTrue(it.status in setOf(Status.Vomit, Status.Fart, Status.Eating))
-                if (it.status == Status.Vomit) assertEquals(20, it.food)
-                assertTrue(it.points >= 0)
-            }
-        }
+        // Feeding at 30 has a random outcome, so only the allowed outcomes are checked.
+        assertRandomServing(Status.Eating, Neko::food) { Neko("d", food = 30).apply { feedme() } }
     }
 
     @Test
@@ -70,13 +75,7 @@
             assertEquals(Status.Drinking, it.status); assertEquals(20, it.drink)
         }
         Neko("c", drink = 0).apply { quenchmythirst() }.let { assertEquals(Status.StillThristy, it.status) }
-        repeat(20) {
-            Neko("d", drink = 30).apply { quenchmythirst() }.let {
-                assertTrue(it.status in setOf(Status.Vomit, Status.Fart, Status.Drinking))
-                if (it.status == Status.Vomit) assertEquals(20, it.drink)
-                assertTrue(it.points >= 0)
-            }
-        }
+        assertRandomServing(Status.Drinking, Neko::drink) { Neko("d", drink = 30).apply { quenchmythirst() } }
     }
 
     @Test
@@ -123,23 +122,23 @@
         assertEquals(Risk.Risk, Neko("a", dangerdate = daysAgo(7)).risk)
         assertEquals(Risk.Beyond, Neko("a", dangerdate = daysAgo(8)).risk)
 
-        // Builds a creation date by stepping back years, months and days on the calendar, so the
-        // age text can be checked in exact units.
-        fun created(years: Int, months: Int, days: Int) = Calendar.getInstance().apply {
+        // Builds a Neko whose creation date is stepped back by years, months and days on the
+        // calendar, so the age text can be checked in exact units.
+        fun born(years: Int, months: Int, days: Int) = Neko("a", creationdate = Calendar.getInstance().apply {
             add(Calendar.YEAR, -years); add(Calendar.MONTH, -months); add(Calendar.DAY_OF_MONTH, -days)
-        }.time
+        }.time)
         // The age text leaves out zero parts and joins the last two parts with "and", so 2 years,
         // 1 month and 0 days reads "2 years and 1 month".
         assertEquals("Born today", Neko("a").getAge(app))
-        assertEquals("1 year, 2 months and 3 days", Neko("a", creationdate = created(1, 2, 3)).getAge(app))
-        assertEquals("2 years and 1 month", Neko("a", creationdate = created(2, 1, 0)).getAge(app))
-        assertEquals("1 day", Neko("a", creationdate = created(0, 0, 1)).getAge(app))
+        assertEquals("1 year, 2 months and 3 days", born(1, 2, 3).getAge(app))
+        assertEquals("2 years and 1 month", born(2, 1, 0).getAge(app))
+        assertEquals("1 day", born(0, 0, 1).getAge(app))
 
         // Weight is shown in grams below a kilogram and in Kg with two decimals above it, starting
         // at 120 g for a neko created today.
         assertEquals("120 g", Neko("a").weight)
-        assertEquals("3.52 Kg", Neko("a", creationdate = created(0, 8, 0)).weight)
-        assertEquals("916 g", Neko("a", creationdate = created(0, 2, 10)).weight)
+        assertEquals("3.52 Kg", born(0, 8, 0).weight)
+        assertEquals("916 g", born(0, 2, 10).weight)
 
         // The level changes at 625 points, since 624 is still level 1, and reaches 3 by 2500
         // points.
